The clear-text icon jumps whenever its state changes partway through a transition. If the icon is fading in and gets hidden, it flashes to full opacity before fading away. If it is fading out and is wanted again, it can snap straight to fully shown. Asking for a hide while one is already playing starts the fade over from full opacity.

Quick focus and text changes should look continuous. A reversed transition should carry on from what is on screen and take proportionally less time, and a repeated request should not disturb a running one. Uninterrupted transitions stay as they are.

The trouble sits in how animateToState treats a transition that is still running. It knows only two states, icon visible or not, and compares the current one with the requested one. A half-finished fade is neither, yet the method handles it as if it were one of the two. The animators themselves have fixed ranges: setUp builds the scale-in from 0.8 to 1, the fade-in from 0 to 1 and the hide fade from 1 to 0, and nothing narrows them afterwards.

Take a hide that arrives during a show. With the fallback values in the constructor, 100 for the fade and 150 for the scale, and a linear fade, the alpha is 0.3 after 30 ms. Today the show set is cancelled and the hide animator starts at its fixed 1, so the icon jumps from 0.3 to full opacity and then spends 100 ms fading out. What should read as a quick retreat looks like a flash.

The opposite turn is wrong in a different way. While the hide fade runs, the icon is probably still reported as visible, since the hide listener most likely takes it off screen only when the animation ends. A show request at that moment makes z2 true, because the visibility already equals z. The show set is started and ended at once, so at 40 ms into the fade the icon goes from 0.6 to 1 in a single step. That shortcut is meant for an icon that is already at rest, not for one on its way out.

The third case is repetition. The show branch is skipped while the show set runs, and its comment says so. The hide branch has no such check, and its comment admits that it restarts the fade even if it was already running. A second hide request 60 ms in, at alpha 0.4, sends the fade back to 1 and gives it another full 100 ms. Requests may well come in small bursts as focus and text change, so I want both directions to behave alike.

The approach I settle on is to keep the animators and reset their ranges just before each start. ValueAnimator lets me call setFloatValues and setDuration between runs, so the update listeners, the interpolators and the public showAnimatorSet and hideAnimator fields can all stay. I need direct references to the two halves of the show set, which today are only locals in setUp, so they become private fields.

One alternative the code suggests is to call reverse on the show set. I reject it because the hide is deliberately not the show played backwards: it only fades, and it has its own end listener. Reversing the set would add a scale-out nobody asked for, and set reversal is not available on every platform level the library may support. Another option is a single progress value driving both directions, but that means replacing the listeners, and the visible gain would be the same.

A further choice is where to read the current alpha and scale. I could ask the icon view, but that depends on how the update listeners apply their values, which would have to be checked. The running animator already holds the number it last produced, so I read getAnimatedValue from it. That keeps the whole decision inside this class. The value has to be taken before cancelling, along with the visibility and the isRunning result, because cancelling finishes the animation and its listener may hide the icon.

Scale needs one extra piece of memory. The hide animator never touches scale, so an icon whose show was cut short at 0.9 probably fades out at 0.9. If it is then wanted again mid-fade, the scale-in should go on from 0.9 and not drop to 0.8. I cannot simply ask the scale animator in that situation: if the icon was first made visible without any animation, that animator has never run and would answer 0. So the hide records the scale the icon keeps, taking it from the scale animator only when a show really was running and using 1 otherwise.

With that in place, the examples come out as follows. A hide at alpha 0.3 fades from 0.3 to 0 in 30 ms. A show at alpha 0.6, after a complete show, fades from 0.6 to 1 in 40 ms, and the scale runs from 1 to 1 with a zero duration. If the retained scale is 0.9 instead, half the scale travel is left and it takes 75 ms. A repeated hide at 0.4 changes nothing, and the fade finishes at its original 100 ms.

Shortening the time in proportion to the distance matters as much as the start value. Fading from 0.3 to 0 over the full 100 ms would look sluggish beside the fade it interrupts. Because the fade uses a linear curve by default, the proportional duration keeps the speed equal in both directions. The scale starts its emphasized curve afresh over the remaining distance, which is not perfectly matched in velocity, but the position is continuous and the distance is at most 0.2.

The interpolators come from the theme, so a curve that overshoots is possible, and an interrupted value could then lie slightly beyond its end. A naive remainder would turn negative, and setDuration rejects negative numbers. I use the absolute distance divided by the full travel and cap the result at 1, so the duration always stays between zero and the full length. For an uninterrupted run the distance equals the full travel, so the portion is exactly 1 and the durations are the ones used now.

The start-then-end shortcut must survive for icons at rest. A show request for a visible icon with no hide in progress still starts the set over its full range and ends it immediately, which also repairs a leftover alpha of 0 if the icon was made visible directly. A hide request for an invisible icon does the same with the hide fade. Only the show case gains the extra condition that no hide was being reversed.

The two directions now read different state and remember different things, so I split them into showIcon and hideIcon and leave animateToState as the entry point with its signature intact. Each start sets the range anew, so a shortened run cannot leak into the next full one. The class comment has to mention the pick-up behaviour, and the comments in setUp and the constructor should say that the values there describe a full run.

A test should drive the animators with a controlled clock. It should pin that a hide at alpha 0.3 never produces a larger alpha, that a show during a hide starts at the reached alpha and ends at 1 without ending at once, and that a second hide does not restart the fade. It should also check that a show after an interrupted one has fully faded out starts again from alpha 0 and scale 0.8 with full durations, and that requests matching a resting state still finish immediately.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon for a text input; the icon belongs on screen only while the
  * attached edit text or the icon itself has focus and the text is non-empty. setUp builds a show
  * set, with a scale from 0.8 to 1 and a fade from 0 to 1 played together, and a separate hide fade
- * from 1 to 0. animateToState starts one of them and cancels the other. Requests come from
+ * from 1 to 0. animateToState starts one of them and cancels the other; if the other was still
+ * running, the new one picks up from the alpha and scale already reached. A request for the state
+ * the icon is already moving to leaves the running animation alone. Requests come from
  * updateIconVisibility or onEndIconChanged, which are gated in opposite ways on whether the end
  * layout has suffix text. setUp must run before any animateToState call, because both animator
  * fields start null.
@@ -18,6 +20,12 @@
 import com.veldevan.eyesaverpro.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+
+    // The two ends of a full transition.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float VISIBLE_SCALE = 1.0f;
 
     public final int fadeDuration;
     public final int scaleDuration;
@@ -28,11 +36,17 @@
     public EditText editText;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    // The two halves of showAnimatorSet, kept so that their ranges can be set before each run.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    // The scale the icon keeps while it fades out; the hide animator itself never changes scale.
+    private float scaleDuringHide = VISIBLE_SCALE;
 
     public ClearTextEndIconDelegate(EndIconHost textInputLayout) {
         super(textInputLayout);
         // The fade and scale durations read the same theme attribute, passing 100 and 150
-        // respectively as the last argument.
+        // respectively as the last argument. Both are the length of a full run; a transition that
+        // starts partway takes a proportional share.
         this.fadeDuration = JsonUtils.resolveThemeInt(textInputLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.scaleDuration = JsonUtils.resolveThemeInt(textInputLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = CommonUtils.resolveInterpolator(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationInterpolators.LINEAR);
@@ -96,11 +110,15 @@
     public final void setUp() {
         // The scale-in from 0.8 to 1 uses the emphasized curve and scaleDuration. Its update
         // listener is built with kind 1, while every fade animator's listener uses kind 0.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Ranges and durations set here describe a full run; showIcon and hideIcon set them again
+        // before every start.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, VISIBLE_SCALE);
+        this.scaleInAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.setInterpolator(this.emphasizedInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new ClearTextAnimatorUpdateListener(this, (byte) 1));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, VISIBLE_ALPHA);
+        this.fadeInAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat2.setDuration(this.fadeDuration);
         valueAnimatorOfFloat2.addUpdateListener(new ClearTextAnimatorUpdateListener(this, (byte) 0));
@@ -109,7 +127,7 @@
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         this.showAnimatorSet.addListener(new ClearTextAnimatorListener(this, (byte) 0));
         // The hide animator only fades from 1 to 0; it has no scale counterpart.
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(VISIBLE_ALPHA, HIDDEN_ALPHA);
         valueAnimatorOfFloat3.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat3.setDuration(this.fadeDuration);
         valueAnimatorOfFloat3.addUpdateListener(new ClearTextAnimatorUpdateListener(this, (byte) 0));
@@ -128,33 +146,49 @@
     }
 
     public final void animateToState(boolean z) {
+        if (z) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void showIcon() {
+        // A show that is already running is left to finish.
+        if (this.showAnimatorSet.isRunning()) {
+            return;
+        }
+        // All of this is read before the cancel below, which finishes the hide animator.
         boolean iconVisible = endLayout.isEndIconVisible();
-        // z2 is true when the icon is already in the requested state. In that case the animation
-        // is started and then ended at once, so its end values and end callbacks apply without a
-        // visible transition.
-        boolean z2 = iconVisible == z;
-
-        // A show request is skipped while the show set is already running, so it isn't restarted.
-        // Example: if the icon is hidden and z is true, the hide is cancelled and the show plays
-        // out. If the icon is already visible and z is true, the show starts and ends immediately.
-        if (z && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (z2) {
-                this.showAnimatorSet.end();
-                return;
-            }
-            return;
-        }
-
-        // A hide request cancels any running show and then restarts the hide fade, even if it was
-        // already running.
-        if (!z) {
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (z2) {
-                this.hideAnimator.end();
-            }
+        boolean reversing = this.hideAnimator.isRunning();
+        float startAlpha = reversing ? currentValue(this.hideAnimator) : HIDDEN_ALPHA;
+        float startScale = reversing ? this.scaleDuringHide : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        setRange(this.fadeInAnimator, startAlpha, VISIBLE_ALPHA, VISIBLE_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
+        setRange(this.scaleInAnimator, startScale, VISIBLE_SCALE, VISIBLE_SCALE - HIDDEN_SCALE, this.scaleDuration);
+        this.showAnimatorSet.start();
+        // An icon already at rest on screen gets the end values and end callbacks at once, without
+        // a visible transition. One that was fading out plays the rest of the way back.
+        if (iconVisible && !reversing) {
+            this.showAnimatorSet.end();
+        }
+    }
+
+    private void hideIcon() {
+        // A hide that is already running is left to finish.
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        boolean iconVisible = endLayout.isEndIconVisible();
+        boolean reversing = this.showAnimatorSet.isRunning();
+        float startAlpha = reversing ? currentValue(this.fadeInAnimator) : VISIBLE_ALPHA;
+        this.scaleDuringHide = reversing ? currentValue(this.scaleInAnimator) : VISIBLE_SCALE;
+        this.showAnimatorSet.cancel();
+        setRange(this.hideAnimator, startAlpha, HIDDEN_ALPHA, VISIBLE_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
+        this.hideAnimator.start();
+        // An icon that is already off screen only needs the end values and end callbacks.
+        if (!iconVisible) {
+            this.hideAnimator.end();
         }
     }
 
@@ -164,4 +198,16 @@
         // counts, and the text must have at least one character.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    private static void setRange(ValueAnimator animator, float from, float to, float fullTravel, int fullDuration) {
+        // The duration shrinks with the distance left. The theme's curves may overshoot, so the
+        // portion is kept between 0 and 1.
+        float portion = Math.min(1.0f, Math.abs(to - from) / fullTravel);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * portion));
+    }
 }
